Scrolling the deleted-videos grid does not page properly. Once a second page has been appended the list claims to be finished even though more videos exist, and a deletion day that spans two pages gets its header twice. Resuming also empties the lists behind the adapter while rows are still on screen, and background threads then refill them, so a tap or an unfinished page load can meet half-built data. Every deleted video should be reachable by scrolling, under one header per day, with rows, file names, dates and the page counter always in step.

There are two loaders here, and they are nearly the same code. `loadDataAllPageFun` reads `pageSize * page` rows from offset 0, and `loadDataFun` reads `pageSize` rows from offset `pageSize * (page-1)`. Each starts a thread, queries, walks the videos, adds `Title` and `Video` rows to `objArr` and names and dates to `photoArr` and `photoArr2`, and then posts a refresh to the UI thread. Most of what is wrong comes from the second having been written as a copy of the first.

The clearest fault is the end-of-list test. Both loaders set `hasMore` to false when `videoList.size() < pageSize * page`. That is right for the full reload, because `pageSize * page` is what it asks for. It is wrong for the single page, which never asks for more than `pageSize` rows. As soon as `page` is 2 the returned count cannot reach the product, so `loadMoreFinish` is always told that nothing is left.

With a page size of 20 and 50 deleted videos, the first load asks for 20, gets 20, and reports more. The next one runs with `page` at 2, gets rows 20 to 39, compares 20 with 40 and reports the end. The last ten videos cannot be scrolled to. A resume happens to recover, since a reload of 40 rows that returns 40 reports more again, which makes the behaviour look random to a user. Comparing with the number of rows actually requested gives 20 against 20 on page 2, so more is reported, and 10 against 20 on page 3, so the list ends there.

The second fault is the day header. `beforeDelDateStr` starts as an empty string in each run, so the first formatted day of every page adds a `Title`. That is correct for a reload, which starts at the top. For an appended page it repeats a header whenever the page boundary falls inside a day. If all 50 videos in the example were deleted on one day, page 2 puts a second identical header between videos 20 and 21. An appended page has to begin from the last header already in the list.

The third problem is where the shared lists change. `loadData` clears all three on the calling thread, and then the loader thread appends to them while the adapter still holds `objArr`. From the clear until the posted `notifyDataSetChanged`, the rows on screen no longer match the data beneath them. A tap in that window probably looks up a position that has gone, and a layout pass can find an item count it was never told about.

The same sharing lets two loads mix. If the user reaches the end and then leaves and returns, the page query may still be running when `loadData` clears and starts a reload. `page` has already been incremented, so the reload covers that page as well, and both threads append it. The result is duplicate rows, or interleaved ones if the loops overlap. Moving the clear elsewhere would not cure this, because the late page would still arrive.

I want one loader with parameters instead of repairing two copies. `loadRows` takes the count, the offset and whether this is a reload. The two public methods stay as thin entry points with their names and signatures intact, so anything that calls them still compiles. The alternative of changing the comparison and the starting header inside `loadDataFun` alone would fix the scrolling, but the list handling would then have to be corrected identically in both places, and that duplication is how the comparison went wrong.

Inside `loadRows` the thread works only on values captured at the start and on its own lists, `newObjArr`, `newPhotoArr` and `newPhotoArr2`. The query and the date formatting stay off the UI thread, which matters because a reload can cover many pages. The posted step then clears when it is a reload, adds all three lists together, stores the last header day and goes on to the existing refresh. I considered handing over just the videos and building the rows on the UI thread, but that moves formatting work there for no benefit.

To deal with overlapping loads I number the reloads. Every load remembers the value of `reloadNo` it started under, and its rows are discarded if a newer reload has begun since. Nothing is lost, because a reload started after `page` went up asks for that page too. The discarded load also skips `loadMoreFinish`, and the newer reload makes that call when it delivers.

The opposite order needs care as well. Suppose a reload of 40 rows is running and the user triggers page 3. If both were allowed to finish, the reload would recompute `page` as 2, page 3 would then be appended, and a later load could count from the wrong place. So while `reloading` is true, `loadDataFun` starts a fresh reload, which now asks for 60 rows and supersedes the running one. That costs one repeated query in a rare case and keeps the counter honest.

The counter is recomputed from `photoArr.size()` in the posted step, and with a shared loader this now happens after appended pages too. For a full or partly filled page the result equals the value already there: 50 videos at 20 per page give 3. Only an empty or failed page differs, where the counter falls back to what is loaded instead of pointing past it. The next resume may then report that more could follow and run one extra query that finds nothing, which I accept for a counter that matches the rows.

A delete date that cannot be formatted needs a defined result. Today `delDateStr` is a field that keeps its earlier value across runs, so an undated video at the head of a reload could be given a header left over from the previous load. With `curDelDateStr` starting from `beforeDelDateStr`, such a video simply stays under whatever header precedes it, and on a reload with nothing before it no header is added.

A failed or empty query keeps its present meaning. `dataEmpty` is set, the new lists are empty, and a reload therefore leaves an empty grid just as clearing first does now. An appended page that fails adds nothing. The one difference a direct caller of `loadDataAllPageFun` could notice is that it replaces the rows instead of adding to them, and after `loadData` the old rows remain in the lists until the new ones arrive. I should still check that nothing elsewhere expects an empty list straight after that call.

Tests should use 50 videos from a single day at 20 per page and pin down 20, 40 and 50 rows after successive loads, exactly one header, and the end reported only on the third. Another should hold a page query back, start a reload, release both, and expect each file name once with `photoArr` and `photoArr2` of equal length. A third should request a page while a reload is pending and expect 60 rows to be asked for. Checking that `objArr` is untouched until the posted step runs would guard the part that is easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's video records with isDelete 1, newest deletion first, in a three-column
  * grid, with a Title entry added whenever the formatted deletion day changes. onResume calls
- * loadData, which clears the shared lists and runs loadDataAllPageFun on a background thread to
- * reload every page up to the current one. Reaching the end of the list increments page, and
+ * loadData, which runs loadDataAllPageFun to read every page up to the current one on a
+ * background thread and then swap the rows in. Reaching the end of the list increments page, and
  * loadDataFun then appends only that page. objArr backs the adapter, while photoArr and photoArr2
  * hold each video's file name and creation date in the same order. Taps open a preview or a
  * player, and long presses fill the picker classes' static lists from getPhotoOrVideoArr before
@@ -55,7 +55,7 @@
 
     /**
      * One-based page counter. onLoadMore increments it before loadDataFun runs, and
-     * loadDataAllPageFun recomputes it from the number of loaded videos.
+     * loadRows recomputes it from the number of loaded videos once its rows arrive.
      */
     private int page = 1;
     private int pageSize = Constants.uiPageSize;
@@ -83,11 +83,17 @@
     ArrayList<String> photoOrVideoArr3;
 
     /**
-     * Header text of the most recently formatted deletion day, written by the loader threads. It
-     * keeps its previous value when a video's delete date cannot be formatted, so that video is
-     * compared against the last day seen.
+     * Header text of the last deletion day in objArr, updated on the UI thread together with the
+     * lists. The next page continues from it, so a day split over two pages keeps one header.
      */
     String delDateStr = "";
+
+    /**
+     * UI-thread state of full reloads: reloadNo counts them so that rows queried before the latest
+     * one are dropped, and reloading is true until that one has delivered its rows.
+     */
+    private int reloadNo = 0;
+    private boolean reloading = false;
 
     public RubbishVideoFragment() {
         // Required empty public constructor
@@ -363,28 +369,47 @@
     /**
      * Reloads from the first row as many videos as the current page count covers, so a resume
      * keeps as many rows as were loaded before. With a page size of 20 and page 3, it asks for 60
-     * rows. Results are appended to the member lists, so loadData clears them first. The list work
-     * runs on a new thread and the UI update is posted back.
+     * rows, which replace the shown ones once they are ready.
      */
     public void loadDataAllPageFun() {
-        Activity activity = getActivity();
+        loadRows(pageSize * page, 0, true);
+    }
+
+    /**
+     * Reads count videos from offset and builds their rows on a new thread, then adds them to the
+     * member lists on the UI thread. A reload swaps out all earlier rows; otherwise the rows are
+     * appended and the last header day carries over.
+     */
+    private void loadRows(final int count, final int offset, final boolean reload) {
+        final Activity activity = getActivity();
         if(activity == null) {
             return;
         }
+
+        if(reload) {
+            reloadNo++;
+            reloading = true;
+        }
+        final int curReloadNo = reloadNo;
+        final String startDelDateStr = reload ? "" : delDateStr;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean dataEmpty = false;
                 boolean hasMore = false;
+                String beforeDelDateStr = startDelDateStr;
+                final ArrayList<Object> newObjArr = new ArrayList<Object>();
+                final ArrayList<String> newPhotoArr = new ArrayList<String>();
+                final ArrayList<String> newPhotoArr2 = new ArrayList<String>();
                 try {
-                    List<Video> videoList = DbUtils.getDbV2(getActivity().getApplicationContext()).videoDao().findByUserIdAndIsDeleteOrderByDelDateDesc(Constants.userId, 1, pageSize * page, 0);
+                    List<Video> videoList = DbUtils.getDbV2(activity.getApplicationContext()).videoDao().findByUserIdAndIsDeleteOrderByDelDateDesc(Constants.userId, 1, count, offset);
                     if(videoList != null && videoList.size() > 0) {
                         hasMore = true;
                         try {
                             // Fewer rows than requested means the end has been reached. For
                             // example, 60 requested and 45 returned sets hasMore to false.
-                            if(videoList.size() < pageSize * page) { //对比总数是否小于每页url数
+                            if(videoList.size() < count) { //对比返回条数是否小于请求条数
                                 hasMore = false;
                             }
                         } catch (Exception ee) {
@@ -398,19 +423,19 @@
                             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd E");
 
-                            String beforeDelDateStr = "";
                             for(int i = 0; i < videoList.size(); i++) {
                                 Video video = videoList.get(i);
                                 Date dt = video.getDelDate();
 
+                                String curDelDateStr = beforeDelDateStr;
                                 String fileName = video.getFileName();
                                 Date delDateTm = null;
 
                                 try {
                                     // The header text is the date plus the weekday (pattern
                                     // yyyy-MM-dd E). A null delete date throws here, and the catch
-                                    // leaves delDateStr unchanged.
-                                    delDateStr = sdf3.format(dt);
+                                    // leaves the video under the header before it.
+                                    curDelDateStr = sdf3.format(dt);
 
                                     // Truncates both the delete date and now to midnight by
                                     // formatting only the date and parsing it back with 00:00:00,
@@ -428,17 +453,17 @@
 
                                 // Rows arrive sorted by deletion date descending, so within one
                                 // run each day gets a single header before its first video.
-                                // beforeDelDateStr starts empty, so the first formatted day always
-                                // adds one.
-                                if(!beforeDelDateStr.equals(delDateStr)) {
-                                    beforeDelDateStr = delDateStr;
+                                // beforeDelDateStr starts empty on a reload and as the last shown
+                                // day otherwise, so a day running over from that page adds none.
+                                if(!beforeDelDateStr.equals(curDelDateStr)) {
+                                    beforeDelDateStr = curDelDateStr;
 
                                     Title title = new Title(beforeDelDateStr);
-                                    objArr.add(title);
+                                    newObjArr.add(title);
                                 }
 
-                                objArr.add(video);
-                                photoArr.add(fileName);
+                                newObjArr.add(video);
+                                newPhotoArr.add(fileName);
 
                                 Date createDate = video.getCreateDate();
                                 String videoCreateDate = "";
@@ -448,7 +473,7 @@
                                 } catch (Exception e) {
 
                                 }
-                                photoArr2.add(videoCreateDate);
+                                newPhotoArr2.add(videoCreateDate);
                             }
 
                         } catch (Exception e) {
@@ -465,10 +490,27 @@
 
                 final boolean finalDataEmpty = dataEmpty;
                 final boolean finalHasMore = hasMore;
+                final String finalDelDateStr = beforeDelDateStr;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload covers these rows too, so the outdated ones are dropped.
+                        if(curReloadNo != reloadNo) {
+                            return;
+                        }
+
+                        if(reload) {
+                            reloading = false;
+                            objArr.clear();
+                            photoArr.clear();
+                            photoArr2.clear();
+                        }
+                        objArr.addAll(newObjArr);
+                        photoArr.addAll(newPhotoArr);
+                        photoArr2.addAll(newPhotoArr2);
+                        delDateStr = finalDelDateStr;
+
                         // Recomputes page as the ceiling of loaded videos over the page size, with
                         // a minimum of 1. For example, 45 videos with a page size of 20 gives 2
                         // with a remainder, so 3; 0 videos gives 1.
@@ -496,125 +538,26 @@
     }
 
     /**
-     * Appends exactly one page, reading pageSize rows from offset pageSize*(page-1), and leaves
-     * page unchanged. The same header, index-alignment and empty-result rules apply as in
-     * loadDataAllPageFun.
+     * Appends exactly one page, reading pageSize rows from offset pageSize*(page-1). While a full
+     * reload is still running, a new reload that covers this page as well takes its place.
      */
     public void loadDataFun() {
-        Activity activity = getActivity();
-        if(activity == null) {
+        if(reloading) {
+            loadDataAllPageFun();
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean dataEmpty = false;
-                boolean hasMore = false;
-                try {
-                    List<Video> videoList = DbUtils.getDbV2(getActivity().getApplicationContext()).videoDao().findByUserIdAndIsDeleteOrderByDelDateDesc(Constants.userId, 1, pageSize, pageSize * (page-1));
-                    if(videoList != null && videoList.size() > 0) {
-                        hasMore = true;
-                        try {
-                            if(videoList.size() < pageSize * page) { //对比总数是否小于每页url数
-                                hasMore = false;
-                            }
-                        } catch (Exception ee) {
-                            hasMore = false;
-                        }
-
-                        try {
-                            long tmWin = Constants.RUBBISH_TIMEOUT;
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd E");
-
-                            String beforeDelDateStr = "";
-                            for(int i = 0; i < videoList.size(); i++) {
-                                Video video = videoList.get(i);
-                                Date dt = video.getDelDate();
-                                String fileName = video.getFileName();
-
-                                Date delDateTm = null;
-                                try {
-                                    // The same day formatting as the full reload: a date that
-                                    // cannot be formatted keeps the last delDateStr.
-                                    delDateStr = sdf3.format(dt);
-
-                                    delDateTm = sdf2.parse(sdf.format(dt) + " 00:00:00");
-
-                                    Date today = sdf2.parse(sdf.format(new Date())+" 00:00:00");
-
-                                    long cz = today.getTime() - delDateTm.getTime();
-                                    long days = cz / (1000 * 60 * 60 * 24); //相差天数，若想其它，改 1000 * 60 * 60 即可
-                                } catch (Exception e) {
-
-                                }
-
-                                if(!beforeDelDateStr.equals(delDateStr)) {
-                                    beforeDelDateStr = delDateStr;
-
-                                    Title title = new Title(beforeDelDateStr);
-                                    objArr.add(title);
-                                }
-
-                                objArr.add(video);
-                                photoArr.add(fileName);
-
-                                Date createDate = video.getCreateDate();
-                                String videoCreateDate = "";
-
-                                try {
-                                    videoCreateDate = sdf.format(createDate);
-                                } catch (Exception e) {
-
-                                }
-                                photoArr2.add(videoCreateDate);
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        dataEmpty = true;
-                    }
-                } catch (Exception e) {
-                    dataEmpty = true;
-                }
-
-                final boolean finalDataEmpty = dataEmpty;
-                final boolean finalHasMore = hasMore;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to the UI thread after the lists are filled, so the adapter sees
-                        // the appended rows before load-more is marked finished.
-                        galleryAdapter.notifyDataSetChanged();
-                        synchronized (RubbishVideoFragment.this.recyclerView) {
-                            recyclerView.loadMoreFinish(finalDataEmpty, finalHasMore);
-                        }
-                    }
-                });
-            }
-        });
-
-        thread.start();
-    }
-
-    /**
-     * The lists exist only after onCreateView, so a call before that does nothing. The three lists
-     * are cleared on the calling thread before the background reload appends to them.
+        loadRows(pageSize, pageSize * (page-1), false);
+    }
+
+    /**
+     * The lists exist only after onCreateView, so a call before that does nothing. The old rows
+     * stay in the lists, and on screen, until the reloaded ones replace them.
      */
     public void loadData() {
         if(objArr == null || photoArr == null) {
             return;
         }
-
-        objArr.clear();
-        photoArr.clear();
-        photoArr2.clear();
 
         loadDataAllPageFun();
     }
